insetRect always shrinks a Rect on all four sides by the safe-area insets. That is wrong for content that should avoid the system areas on some sides only, such as a header that must clear the top but still run to the left, right and bottom of its bounds. A caller who needs this today has to undo part of the result by hand. Let callers choose which sides of the rect are inset, with the others staying exactly where they are. Existing calls that pass only the insets must behave as they do now, on every Android version.

insetRect takes a SafeAreaInsets and changes the receiver Rect in place. From Build.VERSION_CODES.S onwards it hands the four values to inset, and on older versions it calls set with the left and top values added and the right and bottom values subtracted. Both branches always use all four values, so a caller has no way to say that a side should be left alone.

The need comes from layouts in which only part of the bounds touches a system area. A caller could save the original coordinates and write some of them back after the call, or could build a second SafeAreaInsets with zeros in it. The first option repeats the same bookkeeping at each call site. The second depends on how SafeAreaInsets is constructed, which still has to be checked. The choice of sides belongs in insetRect, because that is where the insets are mapped to edges.

I add a second parameter, edges, which is a set of a small enum called RectEdge, and its default contains all four values. I considered four Boolean parameters named after the sides, but inside an extension on Rect a parameter called left would shadow the receiver's own left, which the older branch reads in left + safeAreaInsets.left. An integer bit mask would also work, but it accepts meaningless numbers, whereas a set of enum values reads clearly at the call site and cannot hold an invalid side.

Inside the function I first work out four local values: the matching inset if the edge is in the set, and 0 if it is not. The two version branches then use those locals instead of reading safeAreaInsets directly. This keeps the selection in one place, so the branches cannot disagree about which edges move. An inset of 0 is harmless in both of them, because adding or subtracting 0 leaves a coordinate unchanged, and inset with 0 for a side does not move that side.

As an example, take a rect with left 0, top 0, right 100 and bottom 200, and insets of left 10, top 20, right 20 and bottom 30. The present lines always produce left 10, top 20, right 80 and bottom 170. With the new lines, a call that passes only the insets still produces exactly that. A call that also passes setOf(RectEdge.TOP) produces left 0, top 20, right 100 and bottom 200, so only the top has moved.

Compatibility matters because insetRect is public. Kotlin callers that pass one argument keep compiling thanks to the default value. A default value alone would not help Java callers, and it would also change the compiled signature, so I put @JvmOverloads on the function to keep the form that takes only the insets. The default set is built on each call that omits the argument. That is a small allocation, and I accept it because it keeps the signature simple. I build it with values() instead of entries, since entries needs a newer Kotlin version and I would have to check which one the project uses.

The main edge case is an empty set. It moves nothing, and I state that in the KDoc, because a caller who computes the set from some condition may well end up with none. I do not touch what happens when the insets are larger than the rect: the edges can cross today, and they still can for whichever edges are selected. The comment above the branches says that each edge moves inward, which is no longer true for every call, so it now speaks of selected edges. The summary at the top of the file says that insetRect works on every edge, so it needs the same correction.

Tests should pin down the one-argument call with four different inset values, so that swapped sides would show up. They should also cover each edge on its own, a pair such as left and right, and the empty set. Each case should run once on an SDK level below S and once on S or later, because the two branches do their arithmetic separately and must give the same rect.

@@ -2,7 +2,7 @@
  * Window-inset helpers. applyInsetsListener records the view's padding once and installs a
  * listener that passes each insets dispatch, together with that padding, to the caller's block. It
  * then makes sure an insets pass is requested once the view is attached. insetRect shrinks a Rect
- * by safe-area insets on every edge.
+ * by safe-area insets, on every edge or only on the edges that the caller picks.
  */
 package app.extensions
 
@@ -12,6 +12,16 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import insets.SafeAreaInsets
+
+/**
+ *  Edges of a [Rect] that [insetRect] can move.
+ */
+enum class RectEdge {
+    LEFT,
+    TOP,
+    RIGHT,
+    BOTTOM
+}
 
 /**
  *  @param block view to insets mapper. This block accepts [View], [WindowInsetsCompat] and [android.graphics.Rect]
@@ -34,22 +44,32 @@
 private fun View.getPaddingRect(): Rect =
     Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
 
-fun Rect.insetRect(safeAreaInsets: SafeAreaInsets) {
-    // Both branches move each edge inward. For example, left 0 and right 100 with insets 10 and 20
-    // become left 10 and right 80.
+/**
+ *  Shrinks this rect in place by [safeAreaInsets].
+ *
+ *  @param edges edges to move inward. An edge that is not in the set keeps its position, and an
+ *  empty set leaves the rect unchanged. By default all four edges move
+ */
+@JvmOverloads
+fun Rect.insetRect(
+    safeAreaInsets: SafeAreaInsets,
+    edges: Set<RectEdge> = RectEdge.values().toSet()
+) {
+    // An edge that is not selected gets an inset of 0, so both branches can treat all edges alike.
+    val insetLeft = if (RectEdge.LEFT in edges) safeAreaInsets.left else 0
+    val insetTop = if (RectEdge.TOP in edges) safeAreaInsets.top else 0
+    val insetRight = if (RectEdge.RIGHT in edges) safeAreaInsets.right else 0
+    val insetBottom = if (RectEdge.BOTTOM in edges) safeAreaInsets.bottom else 0
+    // Both branches move each selected edge inward. For example, left 0 and right 100 with insets
+    // 10 and 20 become left 10 and right 80.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        inset(
-            safeAreaInsets.left,
-            safeAreaInsets.top,
-            safeAreaInsets.right,
-            safeAreaInsets.bottom
-        )
+        inset(insetLeft, insetTop, insetRight, insetBottom)
     } else {
         set(
-            left + safeAreaInsets.left,
-            top + safeAreaInsets.top,
-            right - safeAreaInsets.right,
-            bottom - safeAreaInsets.bottom
+            left + insetLeft,
+            top + insetTop,
+            right - insetRight,
+            bottom - insetBottom
         )
     }
 }
